Error handling looks only at the outermost exception. When an ad, playback, access token, config or built-in controls failure arrives wrapped in some other exception, the app gets the unspecified message and the player goes to IDLE, even for a mere ad error. A wrapped failure should be treated exactly like the bare one: same message, same callback, same effect on playback state and controls. The event should carry the recognised failure, so apps can check its type, while analytics keeps receiving the full exception as it was raised. Exceptions recognised today, and truly unknown ones, must behave as now.

handleError decides everything with a when over the runtime type of the exception it is given. Five types have a branch of their own and the rest land in else, which sends the unspecified message through onError, reports "Unknown error: this shouldn't have happened!" to analytics and sets the state to IDLE. Nothing looks at the cause, so one layer of wrapping is enough to lose what the handler would otherwise know.

Wrapping is ordinary in this setting. Futures wrap failures in ExecutionException, and loading code often rethrows inside an IOException or RuntimeException. AdEventForwarder and TrackEventForwarder each pass their error to handleError, and the player implementation does so from more than one place. I have not checked which of them really receives wrapped exceptions, but a handler at the end of all these paths should not depend on each one unwrapping first.

Take a RuntimeException whose cause is an InvalidAccessTokenException. Under the present lines the InvalidAccessTokenException test is false for the RuntimeException, so else runs: the app gets an ErrorEvent holding the RuntimeException and the unspecified text. With the new lines the search skips the RuntimeException, finds the token exception and selects its branch. The app gets an ErrorEvent holding the InvalidAccessTokenException and the access token text, and analytics gets the RuntimeException with "Invalid access token error." The state ends at IDLE both ways.

The ad case is the worse one, because the outcome differs in kind and not only in wording. An IOException caused by an AdError goes to onError today and pushes the state holder to IDLE, although the comment in the ad branch says ad errors use the separate callback and leave the playback state unchanged. With the new lines the same input reaches onAdError with the AdError inside and the state is left alone. The controls branch gains in the same way: a wrapped BuiltInControlException now leads to hidden controls, just as a bare one does.

The obvious shortcut is to have else call handleError again with the cause. I reject it because the wrapper would then vanish from the analytics report, and the wrapper's stack is often what tells where the failure surfaced. It would also descend to the innermost cause of every unknown exception, so a plain unknown error would be reported as a different object than today. Choosing the deciding exception first, and then running one when over it, keeps both values at hand: problem for the branch and the event, error for analytics.

Which exception goes into the event is a real choice. AdErrorEvent is built today from a value smart-cast to AdError, so it probably demands that type, and the found exception is the only thing that fits. For ErrorEvent either would compile, but an app that tests the event's exception against the access token or config type benefits from the found one. I use the found exception everywhere for consistency. In the else branch it is the same object as the argument, so nothing shifts there.

The order of the search matters when several known types sit in one chain. I take the outermost, which means a directly passed known exception is always found at the first step. A PlaybackException caused by an AdError therefore remains a playback error with the playback message and a reset to IDLE, as it is now. Preferring the innermost type would change results for exceptions that are already recognised, and it would leave the player thinking it is still running after a fatal playback failure.

Cause chains need a bound. Java refuses an exception as its own direct cause, but two exceptions can name each other through initCause, and walking such a pair without a limit would hang whichever thread reports the error. A limit of ten, counting the exception passed in, is far beyond ordinary nesting and simpler than tracking visited objects. A known type deeper than that simply falls to else, which is today's result. A cause may also be an Error rather than an Exception; it is filtered out as a candidate, but the walk still continues to what lies beneath it.

The list of recognised types now exists twice, once in the branches and once in the predicate that the search uses. A type missing from the predicate would still work when passed bare, since the fallback returns the argument itself, but it would not be found inside a wrapper. A short comment on the predicate asks to keep the two in step, which seems enough for five types. The comment at the top of the file also has to mention causes, since the runtime type of the argument alone no longer decides.

Tests should pin each of the five types both bare and wrapped once, checking the callback, the exception in the event, the exception given to analytics and the state. The wrapped ad error should prove that no IDLE update happens. Beyond that I want a PlaybackException with a known cause staying a playback error, an unknown exception with an unknown cause keeping the unspecified message and its own identity, and two mutually causing exceptions returning normally through else.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions raised around the player view into user-facing error events, analytics reports
- * and playback-state changes. handleError picks a branch by the exception's runtime type. Each
+ * and playback-state changes. handleError picks a branch by the exception's runtime type or, when
+ * that type has no branch, by the first exception among its causes whose type has one. Each
  * branch loads a localized message from resources, sends it through EventDispatcher and reports
  * the exception to AnalyticsService. Every branch except ad errors then sets the shared state
  * holder to IDLE.
@@ -30,21 +31,28 @@
     private val context: Context,
     private val playerControlsHost: PlayerControlsHost
 ) {
+    /**
+     * Handles [error] by the outermost exception in its cause chain that has a branch of its own.
+     *
+     * A wrapped problem thus gets the same follow-up as a bare one: the same message, callback and
+     * state change, and hidden controls if those failed to load. The event carries the exception
+     * that decided the branch, while analytics receives [error] with its whole chain.
+     */
     fun handleError(error: Exception) {
         // The first matching type wins, so an exception matching several types is handled only by
         // the earliest branch.
-        when (error) {
+        when (val problem = findProblem(error)) {
             is AdError -> {
                 val message = context.getString(R.string.ixrilio_error_ad)
                 // Ad errors go to the separate ad-error callback and leave the playback state
                 // unchanged.
-                eventHandler.onAdError(AdErrorEvent(error, message))
+                eventHandler.onAdError(AdErrorEvent(problem, message))
 
                 AnalyticsService.reportError(error, "Ad error.")
             }
             is PlaybackException -> {
                 val message = context.getString(R.string.ixrilio_error_playback)
-                eventHandler.onError(ErrorEvent(error, message))
+                eventHandler.onError(ErrorEvent(problem, message))
 
                 AnalyticsService.reportError(error, "PlaybackException error.")
 
@@ -54,7 +62,7 @@
             }
             is InvalidAccessTokenException -> {
                 val message = context.getString(R.string.ixrilio_error_access_token)
-                eventHandler.onError(ErrorEvent(error, message))
+                eventHandler.onError(ErrorEvent(problem, message))
 
                 AnalyticsService.reportError(error, "Invalid access token error.")
 
@@ -62,7 +70,7 @@
             }
             is IxrilioConfigException -> {
                 val message = context.getString(R.string.ixrilio_error_config)
-                eventHandler.onError(ErrorEvent(error, message))
+                eventHandler.onError(ErrorEvent(problem, message))
 
                 AnalyticsService.reportError(error, "Ixrilio config error.")
 
@@ -70,7 +78,7 @@
             }
             is BuiltInControlException -> {
                 val message = context.getString(R.string.ixrilio_error_controls)
-                eventHandler.onError(ErrorEvent(error, message))
+                eventHandler.onError(ErrorEvent(problem, message))
 
                 AnalyticsService.reportError(error, "Failed to load built-in controls.")
 
@@ -80,7 +88,7 @@
             }
             else -> {
                 val message = context.getString(R.string.ixrilio_error_unspecified)
-                eventHandler.onError(ErrorEvent(error, message))
+                eventHandler.onError(ErrorEvent(problem, message))
 
                 AnalyticsService.reportError(error, "Unknown error: this shouldn't have happened! Find its root and handle it individually.")
 
@@ -88,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [error] that has a branch of its own,
+     * or [error] itself when there is none.
+     */
+    private fun findProblem(error: Exception): Exception =
+        generateSequence<Throwable>(error) { it.cause }
+            // Exceptions can name each other as cause, so the walk needs a limit.
+            .take(MAX_CHAIN_LENGTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { hasOwnBranch(it) }
+            ?: error
+
+    // Keep these types in step with the branches of handleError.
+    private fun hasOwnBranch(error: Exception): Boolean = when (error) {
+        is AdError,
+        is PlaybackException,
+        is InvalidAccessTokenException,
+        is IxrilioConfigException,
+        is BuiltInControlException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Counts the exception passed in as well as its causes.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
